The callback dispatcher repeats the same pair of casts, a Composer for the first argument and an Integer for the second, in twenty-nine of its thirty branches. Only one index takes different arguments, and it sits in the middle of the switch where it is easy to miss. A maintainer adding or reordering a preview target has to copy the casts again and can easily get one wrong. The special index should stand apart, and the shared argument handling should appear once. Every index must still call the same target with the same values, and bad arguments must fail exactly as they do today.

The invoke method switches on the index fixed at construction and forwards its two untyped arguments to one of thirty targets. Every case from 0 to 27, and the default branch, casts the first argument to Composer and the second to Integer inline in the call. Only case 28 is different. It casts to String and Boolean and calls PhoneNewScreenUiStateKt.emptyOnPhoneChanged. The comment on that branch points this out, but the branch sits between case 27 and the default, so a reader scanning the switch sees twenty-nine identical argument lists broken by one odd one.

The repetition is the weakness. Each return line carries the same "(Composer) first, (Integer) second", written twenty-nine times. Nothing checks that a new branch copies it correctly. If someone adds a pair of preview entries and mistypes one cast, the error only shows when that index is invoked. The odd index also makes the switch harder to read as a flat table of targets, because its arguments mean something else entirely.

I want to take index 28 out of the switch and handle it first, with an explicit check on this.index. After that check, every remaining path, meaning indices 0 to 27 and everything that falls to the default, takes a composer and an Integer of changed flags. I can then cast both arguments once into locals named composer and changed, and each branch becomes a plain call with those two names.

I considered keeping case 28 inside the switch and casting lazily, for example with a small helper that each branch calls to get the composer. That still leaves a call in every branch and saves little. Casting before the switch without first peeling off index 28 would be wrong. That index receives a String and a Boolean, and the early Composer cast would throw for a call that succeeds today. So the early return for 28 is needed for the shared casts to be safe, not just a matter of style.

Failure behaviour has to stay identical. Today, for any index other than 28, Java evaluates "(Composer) first" before "(Integer) second" as the arguments of the call. A wrong first argument therefore throws ClassCastException before the second is looked at. With the locals, composer is assigned before changed, so the order of the casts and the exception they raise are the same. For index 28 the early return uses exactly the same String and Boolean casts as the current case 28, so passing a Composer there still throws ClassCastException. A null argument casts silently in both versions and reaches the target unchanged, as it does now.

Take index 5 with a composer and the boxed value 0. Today it reaches case 5 and calls ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithRejectedPreview with that composer and 0, then returns the result. With the new lines the check against 28 fails, the two locals receive the composer and 0, the switch reaches case 5, and the same function is called with the same two values. Its result is returned unchanged, which keeps the example in the comment above the switch true.

Now take index 28 with the string "123" and Boolean.TRUE. Today the switch reaches case 28 and calls emptyOnPhoneChanged("123", true). With the new lines the check matches before any Composer cast runs, and the same call is made with the same values. If instead index 3 is invoked with "x" and false, today the inline Composer cast in case 3 throws ClassCastException. With the new lines the local composer cast throws the same exception before the switch is reached.

The comments need some care. The note on case 28 says "This is the only branch with non-Compose arguments". It moves with the code into the early return and should call the index a target rather than a branch, since it no longer lives in the switch. Its warning that a Composer here, or a String at any other index, causes ClassCastException stays accurate. I also want a short comment above the two locals saying that every other index, including the default, shares these argument types, so the reason for casting early is clear. The pairing comment under case 0 and the default's note that it also covers index 29 and above still hold. Index 28 never reaches the switch now, and every value that is neither 28 nor 0 to 27 still lands on the default.

The index field's documentation says any value outside 0 to 28 falls to the default branch and calls previewPhoneVerifyScreen. That stays true. Negatives and anything above 28 fail the early check, match no case, and hit the default. The class-level comment's split between indices 0 to 27 with the default on one side and index 28 on the other is also unchanged, and the code now reads the same way. No imports change: Composer is already imported for the casts, and PhoneNewScreenUiStateKt is already imported for the special target.

Callers see no difference. The constructor, the public index field and the Function2 contract stay as they are. No target is renamed or reordered, and every index returns what it returned before. Since the class is handed out as a generic two-argument function, nothing outside it depends on how the switch is laid out.

A test should pin the mapping and the failures rather than the layout. For a sample of indices such as 0, 5, 27, 28, a negative value and 29, invoking with the right argument types should reach the documented target and return its result. Index 28 with a Composer should throw ClassCastException. Any Compose index given a String first should throw ClassCastException too. A test that passes a valid composer but a String as the second argument to index 0 would confirm that the second cast still fails after the first succeeds, which matches the current evaluation order.

@@ -37,75 +37,80 @@
     public final Object invoke(Object first, Object second) {
         // For example, new ChangeVerificationLambdaDispatcher(5) invoked with a composer and 0
         // calls renderSurfaceWithRejectedPreview(composer, 0) and returns its result unchanged.
+        if (this.index == 28) {
+            // This is the only target with non-Compose arguments: the first is cast to String
+            // and the second to Boolean, so passing a Composer here throws ClassCastException,
+            // and passing a String to any other index fails the same way.
+            return PhoneNewScreenUiStateKt.emptyOnPhoneChanged((String) first, (Boolean) second);
+        }
+        // Every other index, including the default, takes a composer and its changed flags,
+        // so both arguments are cast once here, first then second, rather than in each branch.
+        Composer composer = (Composer) first;
+        Integer changed = (Integer) second;
         switch (this.index) {
             case 0:
                 // Targets come in pairs by screen: each even index from 0 to 26 calls the screen
                 // or preview entry, and the odd index after it calls the matching surface entry.
                 // For example, 4 and 5 give the rejected document verify preview and its surface.
-                return ComposableSingletons$ChangeDocumentVerificationBottomSheetKt.previewBottomSheet((Composer) first, (Integer) second);
+                return ComposableSingletons$ChangeDocumentVerificationBottomSheetKt.previewBottomSheet(composer, changed);
             case 1:
-                return ComposableSingletons$ChangeDocumentVerificationBottomSheetKt.previewSurface((Composer) first, (Integer) second);
+                return ComposableSingletons$ChangeDocumentVerificationBottomSheetKt.previewSurface(composer, changed);
             case 2:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderDefaultPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderDefaultPreview(composer, changed);
             case 3:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithInitialPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithInitialPreview(composer, changed);
             case 4:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderRejectedPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderRejectedPreview(composer, changed);
             case 5:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithRejectedPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithRejectedPreview(composer, changed);
             case 6:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderCancelledPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderCancelledPreview(composer, changed);
             case 7:
-                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithCancelledPreview((Composer) first, (Integer) second);
+                return ComposableSingletons$DocumentVerifyScreenKt.renderSurfaceWithCancelledPreview(composer, changed);
             case 8:
-                return ComposableSingletons$EmailChangeScreenKt.invokeEmailChangeScreenLambda((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailChangeScreenKt.invokeEmailChangeScreenLambda(composer, changed);
             case 9:
-                return ComposableSingletons$EmailChangeScreenKt.invokeSurfaceLambda((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailChangeScreenKt.invokeSurfaceLambda(composer, changed);
             case 10:
-                return ComposableSingletons$EmailConfirmScreenKt.previewEmailConfirmScreen((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailConfirmScreenKt.previewEmailConfirmScreen(composer, changed);
             case 11:
-                return ComposableSingletons$EmailConfirmScreenKt.previewEmailConfirmSurface((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailConfirmScreenKt.previewEmailConfirmSurface(composer, changed);
             case 12:
-                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifyScreen((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifyScreen(composer, changed);
             case 13:
-                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifySurface((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifySurface(composer, changed);
             case 14:
-                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifyScreenVariant((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifyScreenVariant(composer, changed);
             case 15:
-                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifySurfaceVariant((Composer) first, (Integer) second);
+                return ComposableSingletons$EmailVerifyScreenKt.previewEmailVerifySurfaceVariant(composer, changed);
             case 16:
-                return ComposableSingletons$ProfileScreenKt.profileScreenLambda((Composer) first, (Integer) second);
+                return ComposableSingletons$ProfileScreenKt.profileScreenLambda(composer, changed);
             case 17:
-                return ComposableSingletons$ProfileScreenKt.surfaceLambda((Composer) first, (Integer) second);
+                return ComposableSingletons$ProfileScreenKt.surfaceLambda(composer, changed);
             case 18:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreen((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreen(composer, changed);
             case 19:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurface((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurface(composer, changed);
             case 20:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenSecond((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenSecond(composer, changed);
             case 21:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceSecond((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceSecond(composer, changed);
             case 22:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenThird((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenThird(composer, changed);
             case 23:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceThird((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceThird(composer, changed);
             case 24:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenFourth((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmScreenFourth(composer, changed);
             case 25:
-                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceFourth((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneConfirmScreenKt.previewPhoneConfirmSurfaceFourth(composer, changed);
             case 26:
-                return ComposableSingletons$PhoneNewScreenKt.previewPhoneNewScreen((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneNewScreenKt.previewPhoneNewScreen(composer, changed);
             case 27:
-                return ComposableSingletons$PhoneNewScreenKt.previewPhoneNewScreenSurface((Composer) first, (Integer) second);
-            case 28:
-                // This is the only branch with non-Compose arguments: the first is cast to String
-                // and the second to Boolean, so passing a Composer here throws ClassCastException,
-                // and passing a String to any other index fails the same way.
-                return PhoneNewScreenUiStateKt.emptyOnPhoneChanged((String) first, (Boolean) second);
+                return ComposableSingletons$PhoneNewScreenKt.previewPhoneNewScreenSurface(composer, changed);
             default:
                 // The default also covers index 29 and above. Unlike the pairs above,
                 // previewPhoneVerifyScreen has no following surface entry in this dispatcher.
-                return ComposableSingletons$PhoneVerifyScreenKt.previewPhoneVerifyScreen((Composer) first, (Integer) second);
+                return ComposableSingletons$PhoneVerifyScreenKt.previewPhoneVerifyScreen(composer, changed);
         }
     }
 }
